Analytics events are sent from LaunchActivity in about ten places. Each one spells out the same steps: get the tracker, create an event builder, set the "&ec"/"&ea" keys (sometimes "&el"), and send it. The forced-registration sign-up is written out twice, once per branch. The notification-tap event repeats itself across a nested if/else to pick one of three category strings.

This makes the launch flow hard to read, and a change to how events are reported has to be repeated in every copy. Tidy it up so that the same events, with the same keys and values, are sent at the same moments.

LaunchActivity does a lot of analytics tracking, and every event is built the same way. The code calls getTracker(), creates a new EventBuilder (sometimes typed as TrackerBuilder<EventBuilder>), calls set("&ec", …) and set("&ea", …), sometimes adds set("&el", …), and ends with t.send(builder.build()). This happens for the lost-connection event in the broadcast receiver, for deep-link navigation in processIntent, for the forced sign-up in useForceRegistration, for "everything_loaded" in deferredProcess, for forced re-entry, widget clicks and notification taps in onCreate, and for the server-fetched card in proceedDeepLinking. Each copy is four to eight lines, counting blank lines, for what is really one statement: send this category and action, maybe with a label.

The duplication causes more than noise. In useForceRegistration both branches share an identical six-statement body: set the force-registration preference, get the tracker, build the Forced_install / Forced_user_sign_up event, and send it. The only difference is the last call, fragment.autoLogin() in the runnable posted to the UI thread, versus the static FirstLaunchFragment.useForceRegistration() in the other branch. A reader has to diff the two blocks by eye to see that. Anyone who later changes what a forced sign-up records has to remember to change both.

The notification-tap event is the worst case. It builds one EventBuilder in the "neither celebrity nor trends" branch, then another in the else branch, and there a nested if chooses between "trends" and "Celebrity". The action "Android-notificationTapped" and the send call appear twice. In the end the code picks one of three category strings and sends one event, and the structure hides that.

My plan is to add two small private overloads next to getTracker(): trackEvent(category, action) and trackEvent(category, action, label). Both rely on a shared buildEvent(category, action) that creates the EventBuilder and sets "&ec" and "&ea". The two-argument form sends that builder as it is. The three-argument form also sets "&el" before sending. I keep two overloads instead of one method with a nullable label, because processIntent today calls set("&el", label) even when label is null. The "manage" deep link is one such case, but it also has a null action and so is never tracked. Other deep links can track with a null param. Calling set("&el", null) may not be the same as never setting the key, so I keep the exact call pattern for each site: sites that set "&el" use the three-argument form, and sites that don't use the two-argument form.

I also considered a single helper that takes a variable list of key/value pairs. It would be more general, but every call site uses only these three fixed keys. Key/value varargs would bring the string keys back into each call, which is the part worth hiding. The overloads fit the real usage.

For useForceRegistration I add a private markForcedSignUp() that sets the force-registration preference and sends the Forced_install / Forced_user_sign_up event. Both branches then shrink to markForcedSignUp() followed by their own distinct call. The UI-thread branch still runs inside runOnUiThread in the same order as before: the preference is set, then the event is tracked, then fragment.autoLogin() is called. The other branch keeps its order with FirstLaunchFragment.useForceRegistration() last. The method's doc comment says it "marks the user as force-registered and tracks the sign-up either way", and that stays accurate.

For the notification tap I turn the nested structure into one if / else-if / else that assigns a category string, then one trackEvent(category, "Android-notificationTapped"). I have to keep the priority exactly. The old code sends "local-notification" only when both extras are false. Otherwise it sends "trends" when celebrity is false, and "Celebrity" when celebrity is true. So the new chain checks celebrity first and answers "Celebrity", then checks trends and answers "trends", and otherwise answers "local-notification". Take an intent with is_from_notification set, celebrity=true and trends=true. The old code skips the first branch because not-celebrity is false, enters the else, sees celebrity, and sends "&ec"="Celebrity". The new chain's first test matches and sends "Celebrity". Now take celebrity=false and trends=true. The old code reaches the else and its inner not-celebrity test and sends "trends". The new chain fails the celebrity test, passes the trends test, and sends "trends". With both false, both versions send "local-notification". The comment above the block still holds, so I leave it as it is.

The widget event becomes a single trackEvent call with the same concatenated action string. On a tablet with widget_class_index "2" it still produces "Android-Widget_Tablet_2_Clicks". The lost-connection event becomes trackEvent("connection", "lost") just before showConnectionError(), still inside the same guard that checks for no connection, no existing dialog and not paused. The forced re-entry event in onCreate becomes trackEvent("Forced_install", "Forced_user_re-entry") under the same isForceRegistrationUser check.

Order matters in deferredProcess. Today the "everything_loaded" event is sent after startActivity(i) and before clearActivity(), all inside the try whose catch silently swallows exceptions. I keep the call in the same spot, so an exception thrown by startActivity still skips tracking as before. In the server-fetched card path of proceedDeepLinking, the event with label String.valueOf(card.getId()) still comes after the intent is built and before removeAllListeners() and startActivity(i). For a card with id 123 the label is still "123". processIntent keeps its action != null guard and sends trackEvent(category, action, label) inside it.

One small ordering change is invisible. Several old sites call getTracker() before they build the event, and the helper now gets the tracker at send time. getTracker() only reads the tracker from the application object, so calling it a few statements later changes nothing anyone can observe.

Once every site goes through the helpers, TrackerBuilder is no longer referenced anywhere, so I drop its import. Tracker is still needed as getTracker()'s return type, and EventBuilder is still used inside the helpers. getTracker() stays public and unchanged. Subclasses such as CustomURLSchemeActivity probably reach it through inheritance, and the new helpers are private, so no caller's view of the class changes. clearActivity(), which LoadDataFragment calls, is untouched.

A test for this should pin the exact events rather than the structure. I would drive onCreate's slow path with mocked extras and record what the application tracker receives. One case sets is_from_notification with each combination of celebrity and trends and checks for one event with "&ec" equal to "Celebrity", "Celebrity", "trends" and "local-notification" respectively, with "&ea"="Android-notificationTapped". One case sets a widget ID and checks the composed action string. One case triggers a forced registration with and without the first-launch fragment and checks for exactly one Forced_install / Forced_user_sign_up event, set after the preference, with the right follow-up call. A last case covers a deep link that reaches processIntent with a null param and checks that "&el" is still set, to null.

@@ -90,7 +90,6 @@
 
 import analytics.EventBuilder;
 import analytics.Tracker;
-import analytics.TrackerBuilder;
 
 import locationapi.LocationServices;
 
@@ -173,13 +172,7 @@
 				// The tag lookup means only one dialog exists at a time. A "connection lost" event
 				// is sent only when the dialog is really being shown.
 				if (!isConnectionExist() && getSupportFragmentManager().findFragmentByTag(CONNECTION_ERROR_DIALOG) == null && !_isPaused) {
-					final Tracker t = getTracker();
-
-					EventBuilder builder = new EventBuilder();
-					builder.set("&ec", "connection");
-					builder.set("&ea", "lost");
-
-					t.send(builder.build());
+					trackEvent("connection", "lost");
 					showConnectionError();
 				}
 
@@ -404,14 +397,7 @@
 			callBack.onLoadComplete(null);
 		} else {
 			if (action != null) {
-				Tracker t = this.getTracker();
-
-				EventBuilder builder = new EventBuilder();
-				builder.set("&ec", category);
-				builder.set("&ea", action);
-				builder.set("&el", label);
-
-				t.send(builder.build());
+				trackEvent(category, action, label);
 			}
 
 			AppSettings.getInstance().getSocialProvider().removeAllListeners();
@@ -436,33 +422,26 @@
 
 					@Override
 					public void run() {
-						PreferencesHelper.setForceRegistrationUser(LaunchActivity.this);
-
-						final Tracker t = getTracker();
-
-						TrackerBuilder<EventBuilder> builder = new EventBuilder();
-						builder.set("&ec", "Forced_install");
-						builder.set("&ea", "Forced_user_sign_up");
-
-						t.send(builder.build());
+						markForcedSignUp();
 
 						fragment.autoLogin();
 					}
 				});
 			} else {
-				PreferencesHelper.setForceRegistrationUser(LaunchActivity.this);
-
-				final Tracker t = getTracker();
-
-				TrackerBuilder<EventBuilder> builder = new EventBuilder();
-				builder.set("&ec", "Forced_install");
-				builder.set("&ea", "Forced_user_sign_up");
-
-				t.send(builder.build());
+				markForcedSignUp();
 
 				FirstLaunchFragment.useForceRegistration();
 			}
 		}
+	}
+
+	/**
+	 * Stores the force-registration flag and tracks the forced sign-up.
+	 */
+	private void markForcedSignUp() {
+		PreferencesHelper.setForceRegistrationUser(LaunchActivity.this);
+
+		trackEvent("Forced_install", "Forced_user_sign_up");
 	}
 
 	@Override
@@ -520,13 +499,7 @@
 					AppSettings.getInstance().getSocialProvider().removeAllListeners();
 					startActivity(i);
 
-					final Tracker t = getTracker();
-
-					TrackerBuilder<EventBuilder> builder = new EventBuilder();
-					builder.set("&ec", "Login");
-					builder.set("&ea", "everything_loaded");
-
-					t.send(builder.build());
+					trackEvent("Login", "everything_loaded");
 
 					clearActivity();
 				} catch (Exception e) {
@@ -557,13 +530,7 @@
 		initGooglePlayServices();
 
 		if (PreferencesHelper.isForceRegistrationUser(this)) {
-			final Tracker t = getTracker();
-
-			TrackerBuilder<EventBuilder> builder = new EventBuilder();
-			builder.set("&ec", "Forced_install");
-			builder.set("&ea", "Forced_user_re-entry");
-
-			t.send(builder.build());
+			trackEvent("Forced_install", "Forced_user_re-entry");
 		}
 
 		// Registered before initAppSettings so the AppSettingsLoadedEvent cannot be missed. The
@@ -630,34 +597,21 @@
 		if (getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != -1) {
 			String deviceType = getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Mobile";
 
-			final Tracker t = getTracker();
-
-			EventBuilder builder = new EventBuilder();
-			builder.set("&ec", "widget");
-			builder.set("&ea", "Android-Widget_" + deviceType + "_" + getIntent().getStringExtra("widget_class_index") + "_Clicks");
-
-			t.send(builder.build());
+			trackEvent("widget", "Android-Widget_" + deviceType + "_" + getIntent().getStringExtra("widget_class_index") + "_Clicks");
 		}
 
 		// "celebrity" takes priority over "trends". With both set, the category is "Celebrity";
 		// with neither, it is "local-notification".
 		if (getIntent().getStringExtra("is_from_notification") != null) {
-			final Tracker t = getTracker();
-			if (!getIntent().getBooleanExtra("celebrity", false) && !getIntent().getBooleanExtra("trends", false)) {
-				EventBuilder eventBuilder = new EventBuilder();
-				eventBuilder.set("&ec", "local-notification");
-				eventBuilder.set("&ea", "Android-notificationTapped");
-				t.send(eventBuilder.build());
+			String category;
+			if (getIntent().getBooleanExtra("celebrity", false)) {
+				category = "Celebrity";
+			} else if (getIntent().getBooleanExtra("trends", false)) {
+				category = "trends";
 			} else {
-				EventBuilder eventBuilder = new EventBuilder();
-				if (!getIntent().getBooleanExtra("celebrity", false)) {
-					eventBuilder.set("&ec", "trends");
-				} else {
-					eventBuilder.set("&ec", "Celebrity");
-				}
-				eventBuilder.set("&ea", "Android-notificationTapped");
-				t.send(eventBuilder.build());
-			}
+				category = "local-notification";
+			}
+			trackEvent(category, "Android-notificationTapped");
 
 			AppSettings.getInstance().setFromNotification(true);
 		}
@@ -814,14 +768,7 @@
 									i.putExtra("screen_behavior", 3);
 									i.putExtra("card", card);
 
-									final Tracker t = getTracker();
-
-									TrackerBuilder<EventBuilder> builder = new EventBuilder();
-									builder.set("&ec", "deeplink");
-									builder.set("&ea", "View card");
-									builder.set("&el", String.valueOf(card.getId()));
-
-									t.send(builder.build());
+									trackEvent("deeplink", "View card", String.valueOf(card.getId()));
 
 									AppSettings.getInstance().getSocialProvider().removeAllListeners();
 									startActivity(i);
@@ -1019,6 +966,32 @@
 	}
 
 	/**
+	 * Creates an event with the given category ("&ec") and action ("&ea").
+	 */
+	private EventBuilder buildEvent(String category, String action) {
+		EventBuilder builder = new EventBuilder();
+		builder.set("&ec", category);
+		builder.set("&ea", action);
+		return builder;
+	}
+
+	/**
+	 * Sends an event with category and action only; no label is set.
+	 */
+	private void trackEvent(String category, String action) {
+		getTracker().send(buildEvent(category, action).build());
+	}
+
+	/**
+	 * Sends an event with category, action and label ("&el"). The label is set even when null.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		EventBuilder builder = buildEvent(category, action);
+		builder.set("&el", label);
+		getTracker().send(builder.build());
+	}
+
+	/**
 	 * The Facebook callback manager gets the result first. Auto-login runs only when the launch
 	 * carried data, no token is saved yet, and the fragment exists.
 	 */
